What sets a sort save apart from an ordinary link save is spelled out as two separate class checks in the wizard's save helper: one decides which grid rows are kept, the other decides which info object is created. Nothing ties them together, so a change to one kind of save can easily miss half of it, and adding another kind means finding both spots. Please rework this so that each kind of save has its row rule and its info type stated together, in one place. Callers must notice nothing: same signatures, same rows, same objects, same order.

The helper supports two kinds of save, but it never says so. getDataToSave compares clazz with KeyValueSortInfo.class at the tail of its row condition, and createLinkedKVInfo makes the same comparison again to choose between new KeyValueSortInfo() and new LinkedKeyValueInfo(). Together those two checks define what a sort save is, yet each sits in its own method with its own comment, and a reader of one gets no hint that the other exists.

The row condition is the more awkward of the two. It mixes a question about the row, whether it is new and used or else deleted, with a question about the whole call, whether this is a sort save. The second answer cannot change from one row to the next, but it is asked inside the loop and reads like just another property of the row. If someone adjusts what a sort save sends, or brings in a third info class, one check can be changed and the other forgotten. The result would compile and quietly produce the wrong rows or the wrong type.

I want the two kinds to be named things that each carry both answers. A private enum, SaveKind, does that with LINKED_ROWS and SORTED_ROWS, where each constant implements keeps for the row rule and newInfo for the object to fill. Since both methods are abstract on the enum, a further constant does not compile until it answers both questions. A single forClass lookup then holds the only comparison against KeyValueSortInfo.class.

A smaller step would be a private boolean helper that wraps the class comparison. That removes the repeated expression but still leaves the row rule and the type choice in separate methods, which is the actual complaint. Creating the object reflectively from clazz is also tempting, because the parameter looks made for it. However, this is GWT client code, where that kind of reflection is not generally available, and it would change what other subclasses yield today. The enum stays private because callers already express their choice through clazz, and I have no reason to give them a second way.

Take a row that is new, not used and not deleted. With LinkedKeyValueInfo.class the present condition comes to (true && false) || false || false, so the row is skipped; LINKED_ROWS.keeps evaluates (true && false) || false and skips it as well. With KeyValueSortInfo.class the last operand is true today and the row is kept as a KeyValueSortInfo; SORTED_ROWS.keeps returns true and newInfo gives the same type. The sort caller in the key values list passes exactly that class, so it keeps getting every row in grid order.

The fallback matters as much as the match. Today any class other than exactly KeyValueSortInfo, including a subclass of it or even null, leads to the narrower row rule and a plain LinkedKeyValueInfo. forClass therefore uses the same identity comparison and returns LINKED_ROWS for everything else. Throwing on an unknown class would be stricter, but it would alter results for callers, and that is not wanted here.

One detail differs internally: SORTED_ROWS.keeps never looks at the model, whereas the present condition asks the row first. For a null record in a sort save, the failure moves from the isNew call to the getIsDeleted call in createLinkedKVInfo, and it is a NullPointerException either way. For real rows I expect no difference, since isNew, isUsed and getIsDeleted are probably plain getters, though that is worth a quick check in the model.

Both public methods keep their parameters, so createLinkedKVInfo resolves the kind for itself and still works when called directly. Tests should cover the row combinations of new, used and deleted for both classes, and assert the runtime type of each resulting info as well as the count and order. A direct createLinkedKVInfo call with each class, plus one with null expecting a plain LinkedKeyValueInfo, would pin down the fallback.

@@ -19,18 +19,55 @@
 
 public class ComplexWizardUtils {
 
+	/**
+	 * The kinds of save: which rows each one keeps and which info object it fills.
+	 */
+	private enum SaveKind {
+		// Keeps a row if it is new and used, or deleted.
+		LINKED_ROWS {
+			@Override
+			boolean keeps(LinkedKeyValuesModel model) {
+				return (model.isNew() && model.isUsed()) || model.getIsDeleted();
+			}
+
+			@Override
+			LinkedKeyValueInfo newInfo() {
+				return new LinkedKeyValueInfo();
+			}
+		},
+		// Keeps every row, so a new but unused row is included too.
+		SORTED_ROWS {
+			@Override
+			boolean keeps(LinkedKeyValuesModel model) {
+				return true;
+			}
+
+			@Override
+			LinkedKeyValueInfo newInfo() {
+				return new KeyValueSortInfo();
+			}
+		};
+
+		abstract boolean keeps(LinkedKeyValuesModel model);
+
+		abstract LinkedKeyValueInfo newInfo();
+
+		// Only an exact KeyValueSortInfo class means SORTED_ROWS; any other class is LINKED_ROWS.
+		static SaveKind forClass(Class<? extends LinkedKeyValueInfo> clazz) {
+			return clazz == KeyValueSortInfo.class ? SORTED_ROWS : LINKED_ROWS;
+		}
+	}
+
 	private ComplexWizardUtils() {
 	}
 	
 	public static List<LinkedKeyValueInfo> getDataToSave(ListGridRecord[] listGridRecords, String entityToSave, List<MasterRecord> masterRecords,
 			List<MetaDataKeyToCopy> metaDataKeyToCopy, Class<? extends LinkedKeyValueInfo> clazz) {
 		List<LinkedKeyValueInfo> dataToSave = new ArrayList<LinkedKeyValueInfo>();
+		SaveKind saveKind = SaveKind.forClass(clazz);
 		for(ListGridRecord lgr : listGridRecords) {
 			LinkedKeyValuesModel model = (LinkedKeyValuesModel) lgr;
-			// A row is kept if it is new and used, or deleted, and every row is kept when clazz is
-			// KeyValueSortInfo. For example, a new but unused row is skipped for
-			// LinkedKeyValueInfo yet included for KeyValueSortInfo.
-			if((model.isNew() && model.isUsed()) || model.getIsDeleted() || clazz == KeyValueSortInfo.class) {
+			if(saveKind.keeps(model)) {
 				LinkedKeyValueInfo info = createLinkedKVInfo(entityToSave, masterRecords, metaDataKeyToCopy, model, clazz);
 
 				dataToSave.add(info);
@@ -42,15 +79,7 @@
 
 	public static LinkedKeyValueInfo createLinkedKVInfo(String entityToSave, List<MasterRecord> masterRecords, List<MetaDataKeyToCopy> metaDataKeyToCopy,
 			LinkedKeyValuesModel model, Class<? extends LinkedKeyValueInfo> clazz) {
-		LinkedKeyValueInfo linkedKeyValueInfo;
-
-		// Only an exact KeyValueSortInfo class gets that subclass; any other class yields a plain
-		// LinkedKeyValueInfo.
-		if(clazz == KeyValueSortInfo.class) {
-			linkedKeyValueInfo = new KeyValueSortInfo();
-		} else {
-			linkedKeyValueInfo = new LinkedKeyValueInfo();
-		}
+		LinkedKeyValueInfo linkedKeyValueInfo = SaveKind.forClass(clazz).newInfo();
 		
 
 		linkedKeyValueInfo.setDeleted(model.getIsDeleted());
